The win rate in the standings header of the PK history loses its decimals, so a viewer at 66.7 sees only 66 and small gains stay invisible. Show the rate to one decimal place, never overstated, with whole rates still shown without a decimal. The progress bar stays as it is.

The standings observer passes `bean.victoryRate.toInt()` both to the text of `header.tvScore` and to `header.pbScore`. For the bar that is reasonable, since it already works in whole steps. For the text it discards information: rates of 66.1 and 66.9 both read 66, so a viewer who wins a few more PKs may see no movement at all. The need is therefore limited to the text, and the `pbScore` call can keep its truncated value.

I want to keep the present direction of truncation. Rounding to one decimal would turn 99.96 into 100, which claims a perfect record for someone who has lost or drawn. Cutting off after the first decimal gives 99.9 instead. I also want whole rates to look as they do now, so trailing zeros have to go. A plain one-decimal format pattern would print 50.0 where the header prints 50 today, and it would round as well. Truncating the floating-point value directly is risky too, because the binary value behind 66.7 can lie slightly below it and come out as 66.6. Converting the number's own text to a decimal and then scaling down avoids that.

With a rate of 66.7, the text is 66 today and becomes 66.7, while the bar is filled to 66 in both cases. With 50.0, the text is 50 before and after. The plain string form matters here, because stripping zeros from 50.0 can otherwise print in exponent notation. A rate of 0.0 still reads 0. The existing comment says that 66.7 shows 66, so it has to change with the behaviour.

The helper accepts any `Number`, because the observer only relies on `toInt()` and the rate is probably a `Float` or `Double`. A NaN would now throw where `toInt()` yields 0, but a rate parsed from a server reply is probably always finite. A test should pin 66.7, 99.96, 50.0 and 0.0 for the text, and 66 for the bar at 66.7. It still has to be checked that the layout gives `tvScore` room for four characters, and that no existing test expects the truncated text.

@@ -14,6 +14,7 @@
 import com.dalletor.box.databinding.HeaderPkRecordBinding
 import com.dalletor.box.module.pk.bean.PkBean
 import com.dalletor.box.mvvm.BaseMvvmActivity
+import java.math.RoundingMode
 
 /**
  * 我的PK: the standings (wins, losses, draws and the win rate) above the viewer's PKs, paged by
@@ -61,6 +62,17 @@
         mViewModel.getCompletePkList(lastId, count)
     }
 
+    /**
+     * The win rate as the header shows it: at most one decimal, cut off rather than rounded, so
+     * e.g. 99.96 shows 99.9 and not 100. A whole rate has no decimal: 50.0 shows 50.
+     */
+    private fun formatRate(rate: Number): String =
+        // Going through the text keeps 66.7 exact; its binary value may lie just below that.
+        rate.toString().toBigDecimal()
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
     override fun initDataObserver() {
         mViewModel.pkTotalStandingsLiveData.observe(this) {
             // With no data the header keeps its layout text.
@@ -68,8 +80,9 @@
             header.tvVictory.text = bean.victoryNumber.toString()
             header.tvLose.text = bean.loseNumber.toString()
             header.tvDraw.text = bean.drawNumber.toString()
-            // The rate is truncated: e.g. 66.7 shows 66 and fills the bar to 66.
-            header.tvScore.text = bean.victoryRate.toInt().toString()
+            // The text keeps one decimal, the bar only whole steps: e.g. 66.7 shows 66.7 and fills
+            // the bar to 66.
+            header.tvScore.text = formatRate(bean.victoryRate)
             header.pbScore.setProgress(bean.victoryRate.toInt())
         }
         mViewModel.pkListLiveData.observe(this) {
